The endless results screen lets the back key leave before the player has opened the boxes they earned. Any box that is still closed, or still playing its opening animation, pays nothing: the reward is simply lost. The back key also skips the ranking check that the on-screen buttons get, so a new best ranking can go unannounced. Leaving the screen by any route should pay out every earned box exactly once and should show the ranking screen whenever the run improved the ranking, just as tapping the back button does.

Today a box pays out only inside action1, the last step of the sequence the listener attaches to a tapped box. That step picks a table by num, calls MyLuck.getLuck, hands the result to MyReward.addReward and decrements box_get. The exit buttons stay hidden until box_get reaches zero, so the on-screen back and stronger buttons cannot be reached while a box is closed. The back key is different: it arrives at exitAction(true), and exitAction goes straight to MyGameOver.gameOverRecord and setScreen with no regard for box_get.

That leaves two ways to lose a reward. A box the player never tapped is never paid. A box that was tapped but whose sequence is still in its 0.7 second delay or 0.3 second fade has already been made untouchable, yet action1 has not run, and dispose clears the group, which takes the pending action with it. Either way box_get is still above zero when the screen goes.

The ranking check has the same blind spot. It sits in the listener's final else branch, which runs for named actors other than boxes and unluck, so the back button and the stronger button set isShowRanking before they route. exitAction itself never checks, so the back key reads whatever isShowRanking holds, which is false unless a named button was tapped earlier.

I could instead refuse the back key while box_get is above zero. That traps the player with no feedback, and it does nothing for a box that is mid-animation, since the key would work again only once action1 ran. Paying out what is owed on the way out is kinder and covers both cases, so exitAction will grant every earned box that has not paid yet before it records the game over. The save in MyGameOver.gameOverRecord then probably includes those rewards, which is why the payout has to come before it.

To do that outside the listener, the payout itself has to live on the screen. I move the three drop tables out of MyInputListener into screen fields, replace the switch with getLuckDrop(num), which returns the table for slots 0 and 1 and luckDrop2 otherwise, and add grantBoxReward(num), which draws the luck, prints it as action1 did, calls MyReward.addReward, marks the slot paid and decrements box_get. action1 calls grantBoxReward and keeps all its visual work: the reward image, the fade back in, the scale, the number sprite, the sounds and the hint.

Knowing which slots still owe a reward cannot rest on box_get alone, because box_get only counts and a tapped box has not decremented it yet. Touchable state is no better, since the listener disables it at tap time, long before the reward. So I keep a boolean per slot, boxRewarded, set only by grantBoxReward, and box_earned, the count fixed in initData before any decrement. grantUnopenedBoxes walks slots below both box_earned and the length of boxRewarded, disables any slot still marked unpaid so it takes no more taps, and pays it. The length bound keeps the walk inside the three slots initPanel draws.

The mid-animation case needs one more guard. Once exitAction has paid a box, its pending action1 could still fire if the sequence survives a frame, so action1 first returns true when boxRewarded[num] is already set. No box pays twice, and box_get never drops below the count it should reach.

For the ranking, I pull the body of the else branch into checkRanking and call it both from that branch and from exitAction, just before the isShowRanking test. The listener still calls it before routing, so the stronger button keeps reading a fresh value. The check is safe to repeat: when it fires it lowers MyGamePlayData.endlessRanking to the run's value, so the same comparison on a second call is false and isShowRanking keeps the true it already holds. The back button passes through both calls, the else branch and then exitAction(false), and ends up exactly where it does now.

Take box_get of 2, box0 already tapped and paid, and the back key pressed. Today box_get stays 1, box1's reward never reaches MyReward and the game switches to MyPropScreen. With the new lines grantUnopenedBoxes finds slot 1 unpaid, disables it, draws from luckDrop1 and adds that reward, box_get falls to 0, and only then does the game over get recorded. Slot 2 is skipped because box_earned is 2.

For the ranking, suppose getEndlessRanking gives 5 for this score and the stored value after init is 8. Today the back key sends the player to MyPropScreen and nothing records the improvement. Now checkRanking sets isShowRanking, rankingUpOld to 8, rankingUpNew to 5 and the stored ranking to 5, so exitAction sets backID 4 and opens MyRankingScreen, the same route the back button takes.

A box tapped just before the back key shows the guard at work: its touchable is already disabled but boxRewarded is false, so the exit pays it, and if its action1 runs afterwards it returns at once without drawing a second reward. When no box was earned, box_earned is 0 and the walk does nothing, so a screen without boxes behaves as it does today.

The stronger path is left alone apart from the ranking call it already had. Its button becomes visible only when box_get is zero, which now implies every earned slot has paid, so there is nothing left to grant there. The back key's single use through backNum is unchanged, since the new calls sit inside the same guard.

Several comments become false and need mending. The file header must say that exitAction grants closed boxes and that the ranking check also runs there; the isShowRanking javadoc no longer describes a listener-only setter; the exitAction comment has to cover the payout and the check; the comment in action1 about granting at the end of the animation now points to grantBoxReward; and the javadoc of the moved tables moves with them.

A test should pin down that pressing back with closed earned boxes grants exactly one reward per unpaid slot and leaves box_get at zero, that tapping a box and then pressing back within the animation pays that box once, and that a run whose ranking beats the stored one reaches MyRankingScreen with backID 4 through the back key. The existing flow that waits for this screen should keep passing, since nothing changes before the player acts.

@@ -3,9 +3,10 @@
  * count, raises the saved best score, draws the score panel and three box slots, and saves
  * achievement and ranking data. The player opens each earned box by tapping it: the listener
  * animates the box, grants a random reward and decrements box_get. The back and stronger buttons
- * stay hidden until box_get is zero, which run checks. The listener's ranking check sets
- * isShowRanking, and both exits read it to choose the ranking screen over their normal next
- * screen.
+ * stay hidden until box_get is zero, which run checks, but the back key can leave earlier, so
+ * exitAction first grants every earned box that is still closed. The ranking check runs on any
+ * other named tap and again in exitAction, sets isShowRanking, and both exits read it to choose
+ * the ranking screen over their normal next screen.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
@@ -56,7 +57,22 @@
 	private int distance_run;// 本次跑的距离
 	private int box_get;// 本次获得的宝箱个数
 	/**
-	 * Set only by the listener when this run's ranking beats the stored one; exitAction and the
+	 * Boxes earned this run, fixed by initData; box_get counts down from it as rewards are granted.
+	 */
+	private int box_earned;
+	/**
+	 * Whether slot 0..2 has paid its reward, by a tap or by grantUnopenedBoxes on exit, so that no
+	 * box pays twice.
+	 */
+	private boolean boxRewarded[] = new boolean[3];
+	/**
+	 * Reward tables for boxes 0, 1 and 2, chosen by getLuckDrop and passed to MyLuck.getLuck.
+	 */
+	private int luckDrop0[] = { 0, 1, 2, 3 };
+	private int luckDrop1[] = { 11, 14, 17, 20 };
+	private int luckDrop2[] = { 7, 88, 89, 90, 91 };
+	/**
+	 * Set by checkRanking when this run's ranking beats the stored one; exitAction and the
 	 * stronger button read it to pick the ranking screen.
 	 */
 	private boolean isShowRanking;//是否显示排名
@@ -113,6 +129,8 @@
 		gold_get = MySettlementData.getGold();
 		distance_run = MyGamePlayData.distance;
 		box_get = MyGamePlayData.baoXiangNum;
+		box_earned = box_get;
+		boxRewarded = new boolean[3];
 	}
 
 	@Override
@@ -261,13 +279,76 @@
 		// 不需要初始化
 	}
 
+	/**
+	 * Returns the reward table of box slot num, as named box0..box2 by initPanel.
+	 */
+	private int[] getLuckDrop(int num) {
+		switch (num) {
+		case 0:
+			return luckDrop0;
+		case 1:
+			return luckDrop1;
+		default:
+			return luckDrop2;
+		}
+	}
+
+	/**
+	 * Draws and grants the reward of box slot num, marks the slot paid and decrements box_get.
+	 */
+	private MyLuck grantBoxReward(int num) {
+		MyLuck luck = MyLuck.getLuck(getLuckDrop(num));
+		System.out.println(luck.getType() + "==" + luck.getNum());
+		MyReward.addReward(luck.getType(), luck.getNum());
+		boxRewarded[num] = true;
+		box_get -= 1;
+		return luck;
+	}
+
+	/**
+	 * Pays every earned slot that has not paid yet, including a box whose opening animation is
+	 * still running, and makes those boxes take no more taps.
+	 */
+	private void grantUnopenedBoxes() {
+		for (int num = 0; num < box_earned && num < boxRewarded.length; num++) {
+			if (!boxRewarded[num]) {
+				Actor box = group.findActor("box" + num);
+				if (box != null) {
+					box.setTouchable(Touchable.disabled);
+				}
+				grantBoxReward(num);
+			}
+		}
+	}
+
+	/**
+	 * When the stored ranking is greater than this run's, sets isShowRanking and hands the ranking
+	 * screen the old and new values; the stored value then drops to this run's, so a second call
+	 * changes nothing.
+	 */
+	private void checkRanking() {
+		int endlessRanking = MyUITools.getEndlessRanking(MySettlementData.getScore());
+		if(MyGamePlayData.endlessRanking > endlessRanking){
+			isShowRanking = true;
+			MyRankingScreen.rankingUpNew = endlessRanking;
+			MyRankingScreen.rankingUpOld = MyGamePlayData.endlessRanking;
+			MyGamePlayData.endlessRanking = endlessRanking;
+			MyRankingScreen.isGeneralOrEndless = false;
+			MyRankingScreen.scoreUp = score_final;
+		}
+	}
+
 	@Override
 	public void exitAction(boolean isBack) {
 		// Non-back exits always proceed, while the back key works once, since only back exits
 		// raise backNum; both paths record the game over before switching, and the ranking route
-		// sets backID 4.
+		// sets backID 4. Before either route, earned boxes still closed are paid out, since the
+		// back key can arrive before run shows the buttons, and the ranking is checked, since the
+		// back key skips the listener.
 		if (backNum < 1 || !isBack) {
 			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+			grantUnopenedBoxes();
+			checkRanking();
 			if(isShowRanking){
 				MyRankingScreen.backID = 4;
 				MyGameOver.gameOverRecord();
@@ -288,13 +369,6 @@
 		 * in initPanel.
 		 */
 		int boxUnlock[] = { PAK_ASSETS.IMG_SETTLEMENT33, PAK_ASSETS.IMG_SETTLEMENT34, PAK_ASSETS.IMG_SETTLEMENT27 };
-
-		/**
-		 * Reward tables for boxes 0, 1 and 2, passed to MyLuck.getLuck to pick that box's reward.
-		 */
-		int luckDrop0[] = { 0, 1, 2, 3 };
-		int luckDrop1[] = { 11, 14, 17, 20 };
-		int luckDrop2[] = { 7, 88, 89, 90, 91 };
 
 		/**
 		 * Scale for the reward image by luck type ID: 0..1 and 10..39 give 0.7, 2..5 give 0.8, 150
@@ -363,35 +437,22 @@
 
 				GSimpleAction action1 = new GSimpleAction() {
 					public boolean act(float delta) {
-						// num is always 0..2 from initPanel's names, so the switch always sets a
-						// table.
-						int luckDrop[] = null;
-						switch (num) {
-						case 0:
-							luckDrop = luckDrop0;
-							break;
-						case 1:
-							luckDrop = luckDrop1;
-							break;
-						case 2:
-							luckDrop = luckDrop2;
-							break;
+						// An exit may already have paid this box while the animation ran.
+						if (boxRewarded[num]) {
+							return true;
 						}
 						// 获得一个幸运奖励
-						MyLuck luck = MyLuck.getLuck(luckDrop);
+						MyLuck luck = grantBoxReward(num);
 						image.setTextureRegion(MyAssetsTools.getRegion(luck.getType().getImageName() + ".png"));
 						image.addAction(Actions.alpha(1, 0.3f));
 						GNumSprite num_magic = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER15), 
 								"x" + luck.getNum(), "x", -4, 4);
 						image.setScale(getScaleNum(luck.getType().getID()));
 						num_magic.setPosition(image.getX() + 50, image.getY());
-						System.out.println(luck.getType() + "==" + luck.getNum());
-						// The reward is granted and box_get decremented only at the end of the
-						// animation, so run reveals the exit buttons after the last reward is
-						// shown.
-						MyReward.addReward(luck.getType(), luck.getNum());
+						// grantBoxReward has granted the reward and decremented box_get, and a tap
+						// reaches it only at the end of the animation, so run reveals the exit
+						// buttons after the last reward is shown.
 						group.addActor(num_magic);
-						box_get -= 1;
 						GSound.playSound(PAK_ASSETS.SOUND_U_GETPET);
 						GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
 						MyHit.hint("恭喜获得" + luck.getType().getName()+ "X" + luck.getNum(), Color.WHITE, 25);
@@ -407,18 +468,9 @@
 				MyHit.hint("只有跑的更远才能获得宝箱", Color.WHITE, 25);
 			} else {
 				//如果创新最高排名，显示排名界面
-				int endlessRanking = MyUITools.getEndlessRanking(MySettlementData.getScore());
 				// Runs for any other named actor, back and stronger included, before the routing
-				// below, so isShowRanking is set before the exits read it; when the stored ranking
-				// is greater, the ranking screen gets the old and new values.
-				if(MyGamePlayData.endlessRanking > endlessRanking){
-					isShowRanking = true;
-					MyRankingScreen.rankingUpNew = endlessRanking;
-					MyRankingScreen.rankingUpOld = MyGamePlayData.endlessRanking;
-					MyGamePlayData.endlessRanking = endlessRanking;
-					MyRankingScreen.isGeneralOrEndless = false;
-					MyRankingScreen.scoreUp = score_final;
-				}
+				// below, so isShowRanking is set before the stronger button reads it.
+				checkRanking();
 			}
 
 			if (index.equals("back")) {
